In testing mode every blank of the conversation gets its own box under its line, but the boxes do not work together from the keyboard. The enter key adds a line break inside the box instead of moving on. The learner has to tap each following box by hand, including boxes on lines that are scrolled out of view. The keyboard also never offers to close after the final blank.

Answering should flow from blank to blank across the whole conversation. From the last blank, the key should finish and dismiss the keyboard. Stored answers and the checking view must not change.

Each row in testing mode splits the text after the speaker at every "@@". It then builds one EditText per gap under the line, with the blank number as hint and the saved answer as text. A TextWatcher writes each change into the line's "text_ans" array, redraws the line and passes the whole array to getJSONArray. The boxes are created with nothing but a hint, a text and that watcher. Nothing sets them to a single line, and nothing says what the keyboard's action key should do.

Such a plain EditText is probably not single line, so the action key acts as a newline. The afterTextChanged handler trims the string before storing it, so a trailing break never reaches "text_ans". The box itself still grows a line, though, and the learner is no closer to the next blank. That is the whole gap: answering a conversation with many blanks means tapping box after box. Once the next blank sits on a line below the visible area, the learner also has to scroll first.

What I want is the usual form behaviour. Every box is single line. A box that has another blank after it anywhere in the conversation shows "next" on the keyboard and jumps there. The very last blank shows "done", clears its focus and hides the keyboard. A hardware enter key should do the same as the soft "next" or "done". The checking mode builds no boxes at all, so it is untouched by construction.

To know where "next" is, the adapter has to count blanks per line outside onBindViewHolder. Today the splitting lives inline in onBindViewHolder, together with the comment about the trailing "@@". I will pull that into a small helper that returns the pieces for a line, keeping the same split and the same comment. onBindViewHolder then uses it, and a blank counter for any position can use it too. The count for a line is the number of pieces minus one, which is exactly how many boxes the loop creates. A missing line object counts as zero.

Finding the next blank is then a short walk. Start at the given line with the given blank index. If the index is below that line's count, that is the target. Otherwise move to the following line with index zero and repeat. Running off the end gives null. Lines without any blank, such as plain replies, are skipped naturally. Lines whose text is only "@@" still count one blank, thanks to the appended space.

Moving focus needs the RecyclerView, which the adapter does not hold today. The Adapter API already tells an adapter when it is attached and detached, so I will keep the reference there and drop it on detach. An alternative is to walk up the parent chain from the EditText to find the RecyclerView. That ties the code to the row layout and does not survive a changed item layout, so I prefer the attach callbacks.

With the RecyclerView at hand, the next box is found through findViewHolderForAdapterPosition and the row's blankLin child at the blank index. If that row is on screen, requestFocus is enough. The RecyclerView will probably scroll a partly hidden child into view when it takes focus. If the row is not laid out, I scroll to its position and try once more in a posted runnable. The scroll requests a layout, which should run before the posted message. I try only once there, so a row that still cannot be found simply leaves focus where it is instead of looping.

I also considered simply asking Android's own focus search to handle "next", by setting IME_ACTION_NEXT and returning false. Inside a RecyclerView that search only looks at views that exist. It would stop at the last visible box or jump to some unrelated focusable view outside the list. Explicit navigation through the data gives the same order as the blank numbering, whether or not the target row is bound.

The listener itself reads the row from holder.getAdapterPosition() at the moment of the key press instead of the bind-time position. If the holder has lost its position, there is no next blank to compute, and the key just finishes. For a hardware enter key the listener is called with IME_NULL on key down and again on key up. I act on the down event and consume the up event, so one press moves one box. Other actions are left to the default handling by returning false.

The ime option of each box is decided at bind time by asking whether a next blank exists after it. Normally that makes exactly one box in the conversation show "done". The listener, though, acts on what the data says at the moment of the press, not on the label. Even if the array changed in between, a press either moves on or finishes, never does nothing.

An example: line 0 is "Anna: I @@ from @@.", line 1 is "Ben: Nice." and line 2 is "Anna: See @@". Their pieces are three, one and two, so the blank counts are 2, 0 and 1. Today, pressing enter in the first box of line 0 leaves focus in that box. In the new version, the first box asks for the next blank after (0, 0) and gets (0, 1), the second box on the same row. From that box the search at (0, 2) fails on line 0, finds nothing on line 1 and lands on (2, 0). That box then shows "done". Pressing it clears focus and hides the keyboard, since the search from (2, 1) returns null.

A second case is a conversation whose only blanks sit at the start, such as "@@: Hello" with no other "@@". getText drops everything up to the colon, so the speaker gap has no box today, and it still has none after this work. The counter uses the same pieces as the loop, so navigation never targets a box that does not exist.

Other parts of the class stay as they are. The TextWatcher still stores trimmed answers and calls getJSONArray on every change. The highlight still follows selPos, and the checking mode still shows only the joined line. The chat subclass binds through super.onBindViewHolder and compares speakers with getSpeaker, so it gets the keyboard flow without any change of its own. Single-line boxes cannot hold a line break any more. An answer that a saved "text_ans" already holds with an inner break will probably show on one line in the box, but it is not rewritten unless the learner edits it.

A test should pin down the blank search on a mixed conversation. The search from the last blank of a line must move to the first blank of the next line that has one, lines without blanks must be skipped, and the search past the final blank must give null. A trailing "@@" must count as a blank. In an instrumented test, the ime option should be "next" on every box but the last. Triggering the editor action on a box whose target row is scrolled away should leave that row's box focused once the list settles. "Done" on the last box should leave no box focused.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
  * written "Speaker: text", where every "@@" is a blank; the typed blanks are kept in order in the
  * array "text_ans". In "testing" mode a box per blank sits under the line, in "checking" mode the
  * line only shows the answers. selPos is a line drawn highlighted (-1 = none). Every edit hands
- * the whole array to getJSONArray.
+ * the whole array to getJSONArray. In "testing" mode the keyboard's next key moves from box to box,
+ * on to the first blank of a later line when a line has no more; the last blank of the
+ * conversation offers done, which closes the keyboard.
  */
 public class conversionAdapter extends RecyclerView.Adapter<conversionAdapter.Item_view_holder> {
 
@@ -35,6 +40,7 @@
     int selPos;
     String from;
     GetJSONArray getJSONArray;
+    RecyclerView recyclerView;
 
     public conversionAdapter(Context context, JSONArray lineArray, int selPos, String from, GetJSONArray getJSONArray) {
         this.context = context;
@@ -59,9 +65,7 @@
     public void onBindViewHolder(@NonNull Item_view_holder holder, int position) {
         try {
             JSONObject line = lineArray.getJSONObject(position);
-            String text = getText(line);
-            // A trailing "@@" would lose its blank in split, so a space keeps a last piece.
-            String[] pieces = (text.endsWith("@@") ? text + " " : text).split("@@");
+            String[] pieces = getPieces(line);
             if (line.optJSONArray("text_ans") == null) {
                 line.put("text_ans", new JSONArray());
             }
@@ -76,6 +80,29 @@
                     final int blank = i;
                     EditText editText = new EditText(context);
                     editText.setHint(String.valueOf(i + 1));
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(nextBlank(position, blank + 1) == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                return false;
+                            }
+                            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                            int row = holder.getAdapterPosition();
+                            int[] next = row == RecyclerView.NO_POSITION ? null : nextBlank(row, blank + 1);
+                            if (next != null) {
+                                focusBlank(next[0], next[1]);
+                            } else {
+                                hideKeyboard(v);
+                                v.clearFocus();
+                            }
+                            return true;
+                        }
+                    });
                     editText.setText(answers.optString(i, ""));
                     editText.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -122,6 +149,77 @@
     }
 
     /**
+     * The text of a line split at its blanks; a line with n blanks gives n + 1 pieces.
+     */
+    private String[] getPieces(JSONObject line) {
+        String text = getText(line);
+        // A trailing "@@" would lose its blank in split, so a space keeps a last piece.
+        return (text.endsWith("@@") ? text + " " : text).split("@@");
+    }
+
+    private int countBlanks(int position) {
+        JSONObject line = lineArray.optJSONObject(position);
+        return line == null ? 0 : getPieces(line).length - 1;
+    }
+
+    /**
+     * The first blank at or after the given one, going on to later lines, as {line, blank},
+     * or null when the conversation has no further blank.
+     */
+    private int[] nextBlank(int position, int blank) {
+        for (int p = position; p < lineArray.length(); p++) {
+            if (blank < countBlanks(p)) {
+                return new int[]{p, blank};
+            }
+            blank = 0;
+        }
+        return null;
+    }
+
+    private EditText findBlankBox(int position, int blank) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof Item_view_holder)) {
+            return null;
+        }
+        View box = ((Item_view_holder) viewHolder).blankLin.getChildAt(blank);
+        return box instanceof EditText ? (EditText) box : null;
+    }
+
+    /**
+     * Focuses the box of a blank, scrolling its line in first when it is not laid out.
+     */
+    private void focusBlank(final int position, final int blank) {
+        EditText box = findBlankBox(position, blank);
+        if (box != null) {
+            box.requestFocus();
+            return;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText later = findBlankBox(position, blank);
+                if (later != null) {
+                    later.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Joins the pieces with the answers, or "_____" for an empty blank, in orange.
      */
     private void setLineText(TextView textView, String[] pieces, JSONArray answers) {
@@ -136,6 +234,18 @@
     @Override
     public int getItemCount() {
         return lineArray.length();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class Item_view_holder extends RecyclerView.ViewHolder {
